On the voting list, someone who has pulled in several pages and opens an entry comes back to a list cut down to its first page. They lose their place and have to load everything again before opening the next entry.

Coming back from an entry should leave the list as deep as it was, with freshly fetched rows. The old rows should stay up until the new ones are complete. If a later page cannot be fetched, they should stay, and loading more should carry on from where it was. Every other reload still starts at page one.

The loss comes from onResume. It sets isloadmore to false and page to 1, then calls initData, whatever brought the screen back to the front. The comment there even gives a return from a detail page as its example. A reply that arrives with isloadmore false replaces the rows, so a list the user built up over several pages shrinks to one.

Take an example with ten rows per page and a pageCount of 5. The user has loaded three pages, so there are 30 rows and page is 4. They open row 25 and return. Under the present lines page goes to 1, one request goes out, its ten rows replace the thirty, and page becomes 2. Row 25 is gone until the user pulls twice more.

The cheapest answer is to skip the reload after a detail visit. I reject it because the detail screen is probably where a vote is cast, and type "1" is the not-yet-participated list, so an entry may well have to change or leave the list afterwards. The existing reload on resume keeps the data honest, and I want to keep that. The rows should therefore be fetched again, but to the depth they had.

A second option is one request with a larger page size. The parameters built here include type, page and a role id, and I see no size parameter to lean on. Inventing one would change what the server is asked. Fetching pages 1 to n in turn uses only the request that already exists, at the cost of n round trips instead of one.

The fetched pages should not go straight into votePromotionPages. If page 1 replaced the rows and the rest followed, the list would shrink and grow again under the user, and the position would be lost anyway. I collect them in a separate list and swap them in with a single clear and addAll. That also respects the rule that the adapter's list object is mutated and never reassigned.

With one swap and one notifyDataSetChanged, the list view should keep its first visible position as long as enough rows remain. XListView is probably an ordinary ListView underneath, so I rely on that and do not record a scroll offset. It deserves a check on a device, since a custom list can behave differently.

The page field can stay untouched while this runs. It already points one past the last loaded page, so it doubles as the target, and no second counter is needed. For this to work, initData has to take the page number as a parameter, with the present no-argument form passing page. The request then sends that number rather than the field. A continuation is due when requestPage + 1 is below page and requestPage is below pageCount.

Running the example again, page stays 4 on return. Page 1 comes back and 2 is below 4, so page 2 is requested; 3 is below 4, so page 3 is requested; 4 is not below 4, so the thirty fresh rows go in. page is set to 4 and pull-to-load stays on, because 3 is below 5. The next pull asks for page 4, exactly as it would have before the visit.

The list may have become shorter meanwhile. If pageCount is now 2, the walk ends after page 2 because 2 is not below 2. Twenty rows are shown, page becomes 3 and pull-to-load is turned off. If pageCount drops between two replies, so that the page just received lies beyond it, its rows are left out and the pages gathered so far are used.

The user can act while the pages are coming in. The class comment says that type switches, filter picks and pull refreshes go through initData, as does onLoadMore. So the no-argument initData is the right place to drop a restore in progress, and none of those handlers has to know about it. Each request remembers the collecting list it started with, and a reply whose list is no longer the current one is ignored. That check also discards an ordinary reply left over from before the visit if it lands in the middle of a restore. Such a reply landing after the restore has finished is still handled as it is today. I leave that race alone, since ordinary loads already have it among themselves.

Ignoring a reply before the endDialog calls is safe, because whatever superseded it sent a request of its own, and that reply closes the dialogs. Clearing the current list straight after the check means that every way out of the callback ends the restore by default, and only a reply with a further page to fetch takes it up again. I prefer this to resetting the state in each failure branch, where one forgotten exit would leave it hanging.

Failures need different treatment by position. A network error leaves page where it was, so a later pull continues past the rows the user already has. If the server refuses a page after the first, I return before the empty-state handling, so the screen is not wiped over one bad page. A refusal of page 1 is a real empty answer, so it falls through to that handling as a plain reload does, with page put back to 1. A status "0" reply with a pageCount of 0 ends in an empty list.

Only a tap on an entry marks the next resume for this treatment, and the mark is cleared as soon as onResume reads it. Coming back from any other screen therefore still reloads from page 1. When page is 2 or less there is at most one loaded page, and the plain reload already gives the right depth, so I keep that path for it. StudyCheckActivity and WorkFragment open this screen with an Intent, and nothing changes in how they do so.

Tests should pin the requested page numbers and the final rows for page 4 against a pageCount of 5 and of 2. They should cover a refusal on page 2 leaving both the rows and page alone, and a refusal on page 1 showing the empty state. They should also cover a type switch in the middle of a restore, where the late reply must not touch the new rows. A last case is a return without an entry tap, which must send page 1 only.

@@ -5,7 +5,9 @@
  * callback fills votePromotionPages, which the adapter displays, and sets the header, the upload
  * button and pull-to-load. Full reloads (resume, type switch, filter pick, pull refresh) set page
  * to 1 and isloadmore to false before calling initData. onLoadMore keeps page and sets isloadmore,
- * so the callback appends instead of replacing.
+ * so the callback appends instead of replacing. Coming back from an entry with several pages loaded
+ * goes through restoreList instead: it fetches those pages again one by one and swaps them in
+ * together, so the list keeps its depth.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
@@ -66,6 +68,15 @@
      * Next page to request; advanced only after a successful response (requestPage + 1).
      */
     private int page = 1;
+    /**
+     * Rows gathered so far while the loaded pages are fetched again; null when no restore is
+     * running. page keeps pointing past the rows on screen until the restore is finished.
+     */
+    private ArrayList<HashMap<String, Object>> restoreRows;
+    /**
+     * Set when an entry is opened, so that the next onResume restores the loaded pages.
+     */
+    private boolean isBackFromDetail = false;
     /**
      * The adapter holds this same list object, so it is only mutated with clear/addAll, never
      * reassigned, or the adapter would stop seeing changes.
@@ -173,16 +184,56 @@
     }
 
     private void initData() {
+        // An ordinary load takes the place of a restore that is still running.
+        restoreRows = null;
+        initData(page);
+    }
+
+    /**
+     * Fetches the pages that are already loaded once more, starting at page 1. The rows on screen
+     * stay until all of them have arrived.
+     */
+    private void restoreList() {
+        isloadmore = false;
+        restoreRows = new ArrayList<>();
+        initData(1);
+    }
+
+    /**
+     * Adds one fetched page to the restored rows, then asks for the next page or, when the former
+     * depth or the last page is reached, shows the result.
+     */
+    private void addRestoredPage(ArrayList<HashMap<String, Object>> rows, ArrayList<HashMap<String, Object>> list,
+                                 int requestPage, int pageCount) {
+        if (requestPage <= pageCount) {
+            rows.addAll(list);
+        }
+        // page is still one past the last page that was loaded before the entry was opened.
+        if (requestPage + 1 < page && requestPage < pageCount) {
+            restoreRows = rows;
+            initData(requestPage + 1);
+            return;
+        }
+        votePromotionPages.clear();
+        votePromotionPages.addAll(rows);
+        listview_poll.setPullLoadEnable(requestPage < pageCount);
+        page = requestPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * requestPage stays fixed for the callback, even if page changes before the reply arrives.
+     */
+    private void initData(final int requestPage) {
         if ("1".equals(type)) {
             // The title block is hidden for type "1".
             findViewById(R.id.ll_title).setVisibility(View.GONE);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page + "");
-        // Captured so the callback works with the page this request asked for, even if page
-        // changes before the reply arrives.
-        final int requestPage = page;
+        map.put("page", requestPage + "");
+        // The restore this request belongs to, or null for an ordinary load.
+        final ArrayList<HashMap<String, Object>> requestRows = restoreRows;
         map.put("target_role_id", CtHelpApplication.getInstance().getUserInfo().getRole_id() + "");
         // putAll runs after the base keys, so a filter key named type, page or target_role_id
         // would override them.
@@ -194,6 +245,13 @@
             @Override
             public void callBack(ResponseEntity responseEntity) {
 
+                // A restore was started or dropped after this request went out; the newer request
+                // brings its own reply.
+                if (requestRows != restoreRows) {
+                    return;
+                }
+                // Every outcome ends the restore; only addRestoredPage takes it up again.
+                restoreRows = null;
                 // Both dialog kinds are closed and the pull indicators stopped whatever the
                 // outcome.
                 endDialog(true);
@@ -226,6 +284,10 @@
                         }
                         findViewById(R.id.ll_no_data).setVisibility(View.GONE);
                         findViewById(R.id.ll_hava_data).setVisibility(View.VISIBLE);
+                        if (requestRows != null) {
+                            addRestoredPage(requestRows, list, requestPage, Integer.parseInt(data.get("pageCount") + ""));
+                            return;
+                        }
                         // With pageCount 3: requestPage 1 appends and keeps load-more on;
                         // requestPage 3 appends and then turns it off; requestPage 4 appends
                         // nothing and turns it off. A missing pageCount becomes "null", and
@@ -250,6 +312,14 @@
                         page = requestPage + 1;
 
                     } else {
+                        if (requestRows != null) {
+                            // A restore refused after its first page leaves the old rows and page
+                            // as they were.
+                            if (requestPage > 1) {
+                                return;
+                            }
+                            page = 1;
+                        }
                         // On a failed load-more the rows already shown stay, and only pull-to-load
                         // is turned off.
                         if (!isloadmore) {
@@ -327,11 +397,17 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every return to the screen, e.g. back from a detail or upload page, always
-        // from page 1.
-        isloadmore = false;
-        page = 1;
-        initData();
+        // Reloads on every return to the screen. Back from an entry with more than one page loaded,
+        // all those pages are fetched again; otherwise, e.g. back from the upload page, only page 1.
+        boolean backFromDetail = isBackFromDetail;
+        isBackFromDetail = false;
+        if (backFromDetail && page > 2) {
+            restoreList();
+        } else {
+            isloadmore = false;
+            page = 1;
+            initData();
+        }
         super.onResume();
     }
 
@@ -379,6 +455,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's row 0 is the XListView header, so data index = position - 1.
         HashMap<String, Object> getMap = votePromotionPages.get(position - 1);
+        isBackFromDetail = true;
         Intent intent = new Intent(mContext, PollDetailsActivity.class);
         intent.putExtra("study_promotion_record_id", getMap.get("study_promotion_record_id") + "");
         intent.putExtra("study_vote_promotion_id", getMap.get("study_vote_promotion_id") + "");
